Every analytics event in VideoChatTracker writes its page name and event name twice: once as plain arguments and once inside a hand-typed spm string. Nothing ties the two copies together, so a typo or an incomplete rename would send an event whose spm disagrees with its name, and no compiler would notice. Please make each event state its page and name only once, so that the spm always agrees with them. Everything that is reported today must stay exactly the same, including spm strings, page names, event names, parameters and the public methods.

Each reporting method in VideoChatTracker calls UTTrackerHelper directly and passes the spm string, the page name and the event name as separate literals. The spm string is not independent information. In all nine methods it is 5176, then the page, then the event, then 0, joined by dots. The page and the event are therefore typed out twice in every call, and a reader has to compare the literals by eye to be sure that they agree.

At the moment they do agree, so no wrong value is being sent. The weakness is that the agreement rests only on careful copying. If someone adds an event by duplicating a method and changes the event name but forgets the spm, the code still compiles and runs. The names make this easy to miss: voice_video_call_exp, video_call_exp and video_call_click differ by one word, and they do not all belong to the same page.

reportAVChatSelectDialogClick shows the awkwardness most clearly. It tests isClickVoiceChat twice, once to choose the spm string and once to choose the event name, and its comment explains that a single flag keeps the two matched. The flag does that only as long as both conditionals list their branches in the same order. One conditional for the event name is enough if the spm is built from the result.

I will build the spm in one small private function, spmOf, from the page and the event. Two private wrappers, reportClick and reportExposure, will call it and forward to the same UTTrackerHelper functions as today. The two page names become private constants, because the video call page is used by seven methods and main_agent by two. After that, each public method is one line that says which page, which event and, where it applies, which parameters.

I considered only moving the complete spm strings into constants. That would tidy the calls, but every event name would still be written twice, just further apart, so the problem would remain. An enum of events with their pages would also work, but it is heavy for ten events that are each sent from one place. A single wrapper with a flag for click or exposure is not attractive either, since the two UTTrackerHelper functions take different arguments and a bare boolean at each call would be harder to read than two names.

The page stays an explicit argument of both wrappers. I could default it to the video call page, but then the three dialog events would be the silent exceptions, and forgetting the argument would file an event under the wrong page. The parameter map does get an empty default in reportClick, because four of the seven click events carry no parameters. reportExposure takes no map at all: all three exposures send an empty one today, together with a trailing false, and the wrapper passes both.

Take reportClickMute(1) as an example. Today it passes microphone_click as the event, a map with c1 set to "1", and an spm literal that ends in microphone_click.0. With the new code the event and the map are the same, and the spm is put together from 5176, the page constant, microphone_click and 0, which gives the same characters as the old literal. The conversion with value.toString() stays in the public method, so zero and negative values are also sent as they are now.

For the dialog, reportAVChatSelectDialogClick(true) sends 5176.main_agent.voice_call_click.0 with the event voice_call_click, and false sends 5176.main_agent.video_call_click.0 with video_call_click. Both results are the same before and after. MainAVChatSelectDialog calls this method with true and with false, and also calls reportAVChatSelectDialogShow, so those signatures must not move. The comment on the click method has to change, because the flag will no longer pick the spm string itself.

There are two small costs. Searching the source for a complete spm string will no longer find the event, although searching for the event name still will, and that name is the distinctive part. Also, a future event whose spm does not follow the pattern cannot use the wrappers and would have to call UTTrackerHelper directly. The wrapper declares its parameters as Map<String, String>, which is what the c1 maps already are, so UTTrackerHelper should probably accept it as it is, but the build has to confirm that.

A test should pin the literal values rather than rebuild them with the same template, otherwise it would only repeat the implementation. It should cover all ten events and check the spm, page, event and parameters that reach UTTrackerHelper, plus the trailing false for the three exposures. The dialog click needs both flag values, and one of the Int methods should be checked with two different values so that c1 is seen to follow its argument. UTTrackerHelper is called statically, so such a test probably needs a mocking tool that can intercept that.

@@ -11,47 +11,30 @@
 import com.aliyun.ut.tracker.UTTrackerHelper
 
 object VideoChatTracker {
+    private const val PAGE_VIDEO_CALL = "tongyi_video_call"
+    private const val PAGE_MAIN_AGENT = "main_agent"
+
     /**
      * Converts value to text for c1. For example, 1 is sent as "1".
      */
     fun reportClickSwitchCamera(value:Int){
-        UTTrackerHelper.viewClickReporterSpm(
-            "5176.tongyi_video_call.switch_camera_click.0",
-            "tongyi_video_call",
-            "switch_camera_click", mapOf("c1" to value.toString())
-        )
+        reportClick(PAGE_VIDEO_CALL, "switch_camera_click", mapOf("c1" to value.toString()))
     }
 
     fun reportClickChangeTimbre(){
-        UTTrackerHelper.viewClickReporterSpm(
-            "5176.tongyi_video_call.voice_selection_click.0",
-            "tongyi_video_call",
-            "voice_selection_click", emptyMap()
-        )
+        reportClick(PAGE_VIDEO_CALL, "voice_selection_click")
     }
 
     fun reportClickMute(value: Int){
-        UTTrackerHelper.viewClickReporterSpm(
-            "5176.tongyi_video_call.microphone_click.0",
-            "tongyi_video_call",
-            "microphone_click", mapOf("c1" to value.toString())
-        )
+        reportClick(PAGE_VIDEO_CALL, "microphone_click", mapOf("c1" to value.toString()))
     }
 
     fun reportClickCaption(value: Int){
-        UTTrackerHelper.viewClickReporterSpm(
-            "5176.tongyi_video_call.subtitles_click.0",
-            "tongyi_video_call",
-            "subtitles_click", mapOf("c1" to value.toString())
-        )
+        reportClick(PAGE_VIDEO_CALL, "subtitles_click", mapOf("c1" to value.toString()))
     }
 
     fun reportClickSetting(){
-        UTTrackerHelper.viewClickReporterSpm(
-            "5176.tongyi_video_call.settings_click.0",
-            "tongyi_video_call",
-            "settings_click", emptyMap()
-        )
+        reportClick(PAGE_VIDEO_CALL, "settings_click")
     }
 
     /**
@@ -60,11 +43,7 @@
     fun reportWrongOrientationToast(){
         // This is a manual exposure, so it is reported only when a caller invokes this method, for
         // example when the landscape warning toast appears.
-        UTTrackerHelper.viewExposureManualReporterSpm(
-            "5176.tongyi_video_call.landscape_mode_exp.0",
-            "tongyi_video_call",
-            "landscape_mode_exp", emptyMap(), false
-        )
+        reportExposure(PAGE_VIDEO_CALL, "landscape_mode_exp")
     }
 
     /**
@@ -73,29 +52,28 @@
     fun reportAVChatSelectDialogShow(){
         // Uses the main_agent page rather than tongyi_video_call because the dialog opens from
         // outside the call page.
-        UTTrackerHelper.viewExposureManualReporterSpm(
-            "5176.main_agent.voice_video_call_exp.0",
-            "main_agent",
-            "voice_video_call_exp", emptyMap(), false
-        )
+        reportExposure(PAGE_MAIN_AGENT, "voice_video_call_exp")
     }
     /**
-     * A single flag picks both the spm string and the event name. This keeps the two matched: true
-     * gives voice_call_click, and false gives video_call_click.
+     * The flag picks the event name, and the spm string is built from that name: true gives
+     * voice_call_click, and false gives video_call_click.
      */
     fun reportAVChatSelectDialogClick(isClickVoiceChat:Boolean){
-        UTTrackerHelper.viewClickReporterSpm(
-            if (isClickVoiceChat) "5176.main_agent.voice_call_click.0" else "5176.main_agent.video_call_click.0",
-            "main_agent",
-            if (isClickVoiceChat) "voice_call_click" else "video_call_click", emptyMap()
-        )
+        reportClick(PAGE_MAIN_AGENT, if (isClickVoiceChat) "voice_call_click" else "video_call_click")
     }
 
     fun reportVideoCallPageShow(){
-        UTTrackerHelper.viewExposureManualReporterSpm(
-            "5176.tongyi_video_call.video_call_exp.0",
-            "tongyi_video_call",
-            "video_call_exp", emptyMap(), false
-        )
+        reportExposure(PAGE_VIDEO_CALL, "video_call_exp")
     }
+
+    private fun reportClick(page: String, event: String, args: Map<String, String> = emptyMap()){
+        UTTrackerHelper.viewClickReporterSpm(spmOf(page, event), page, event, args)
+    }
+
+    private fun reportExposure(page: String, event: String){
+        UTTrackerHelper.viewExposureManualReporterSpm(spmOf(page, event), page, event, emptyMap(), false)
+    }
+
+    // Built from the page and event names so that the spm string always agrees with them.
+    private fun spmOf(page: String, event: String): String = "5176.$page.$event.0"
 }
